The glucose alert test covers only half of the cases. A low reading is checked only while the app is in the foreground, and a high one only while it is in the background. A low reading that arrives in the background is the most urgent case for the wearer, yet nothing would fail if it went unannounced. Please cover a low reading in the background and a high reading in the foreground. Also check, in each state, that readings in range raise no low or high alert. All existing checks must stay as strict as they are.

The present test walks one path through the alerts. With the app in the foreground it waits for a dialog whose text ends with `R.string.hypo_item` and asserts that notification 10002 is absent. It then sets `glucose` to 14, calls `app.onBackground()`, waits for notification 10001 and checks that its text ends with `R.string.hyper_item`. There are two levels and two app states, so there are four combinations, and this path visits only two of them.

The gap matters because the two untested combinations can break unnoticed. Suppose the service posted nothing for a reading of 3.5 in the background. The present test would still pass, because in the background it only waits for 10001 after a reading of 14. With the new background case, the same fault leaves `notifications.getNotification(10002)` null, so the `advanceUntil` on it never sees its condition hold and the test should fail. Likewise, a reading of 14 that opened no dialog in the foreground passes today and would be caught by the new foreground case.

I considered extending the existing test so that it runs through all four combinations in sequence. That would need the app to return to the foreground, and the only state change these lines use is `app.onBackground()`. A dialog left over from an earlier phase could also satisfy a later wait. Two separate tests, each staying in one state, avoid both problems, and a failure then names the combination that broke. The existing test keeps its sequence, which still covers a high reading that follows a low one.

Each new test starts with `glucose` at 6 and lets five minutes pass before changing it. That gives the in-range check a real stretch of readings instead of a single moment after pairing. In the background, neither 10001 nor 10002 may exist after those minutes. In the foreground, no dialog may end with either label. The check also makes the later wait meaningful: once 10002 is known to be absent, its appearance after the drop to 3.5 can be attributed to the low reading.

The reading lambda can simply return `glucose`. The existing test needs its `minute <= 30` condition because there `glucose` is already out of range when the transmitter starts, and the first 30 minutes should read 6. In the new tests the variable itself holds 6 at the start, so those minutes read 6 anyway. For example, a reading taken during the five-minute stretch is 6, and one taken after the assignment is 3.5 in the one test and 14 in the other.

One inference needs checking when the tests first run. The present test asserts that 10002 is absent when a low reading is shown in the app, which strongly suggests that 10002 is the id of the low alert, just as 10001 is that of the high one. The background test relies on that id but also checks that the text ends with `R.string.hypo_item`, so a different alert posted under 10002 would not pass. I do not assert that the background shows no dialog, because the present test makes no such claim about the high reading and I would only be guessing at the intended behaviour.

The new cases repeat two expressions that already exist: the search for a dialog text with a given ending, and the reading of `android.text` from a notification's extras. I give each a small private helper and use it in the existing alert test and in the signal-loss test as well, so that there is one way to ask each question. The helpers evaluate the same expressions as before, including the `!!` on the text, so the existing checks lose nothing. A missing notification still fails the test at the moment its text is read.

Together the tests should pin down three things: a low reading in the background posts 10002 with the hypo label, a high reading in the foreground opens a dialog with the hyper label and leaves 10001 absent, and readings of 6 raise neither alert in either state. The exact thresholds are a separate question. The values 3.5, 6 and 14 are the ones the present test already uses, and I keep to them so that the new cases do not depend on where the limits lie.

@@ -126,6 +126,16 @@
      */
     private fun shownDialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
+    /**
+     * Whether a showing dialog has a text that ends with the given string resource.
+     */
+    private fun dialogEndsWith(label: Int) = shownDialogTexts().any { it.endsWith(app.getString(label)) }
+
+    /**
+     * The text of the posted notification with the given id, which must exist.
+     */
+    private fun notificationText(id: Int): String = notifications.getNotification(id).extras.getString("android.text")!!
+
     @Test
     fun storesEveryRecordWithItsRawValuesAndUploadsThem() {
         startPaired(30)
@@ -167,7 +177,7 @@
         startPaired(30) { minute -> if (minute <= 30) 6f else glucose }
         // In the foreground the low reading appears as a dialog whose text ends with the hypo
         // label, and no notification with id 10002 is posted.
-        advanceUntil { shownDialogTexts().any { it.endsWith(app.getString(R.string.hypo_item)) } }
+        advanceUntil { dialogEndsWith(R.string.hypo_item) }
         assertNull(notifications.getNotification(10002))
 
         glucose = 14f
@@ -175,8 +185,35 @@
         // ends with the hyper label.
         app.onBackground()
         advanceUntil { notifications.getNotification(10001) != null }
-        val text = notifications.getNotification(10001).extras.getString("android.text")!!
-        assertTrue(text.endsWith(app.getString(R.string.hyper_item)))
+        assertTrue(notificationText(10001).endsWith(app.getString(R.string.hyper_item)))
+    }
+
+    @Test
+    fun aLowReadingIsNotifiedInTheBackgroundAndOneInRangeIsNot() {
+        var glucose = 6f
+        startPaired(30) { glucose }
+        app.onBackground()
+        // Five minutes of readings in range post neither the high nor the low alert.
+        transmitter.advance(Duration.ofMinutes(5))
+        assertNull(notifications.getNotification(10001))
+        assertNull(notifications.getNotification(10002))
+
+        glucose = 3.5f
+        advanceUntil { notifications.getNotification(10002) != null }
+        assertTrue(notificationText(10002).endsWith(app.getString(R.string.hypo_item)))
+    }
+
+    @Test
+    fun aHighReadingIsShownInTheAppAndOneInRangeIsNot() {
+        var glucose = 6f
+        startPaired(30) { glucose }
+        // Five minutes of readings in range open neither alert dialog.
+        transmitter.advance(Duration.ofMinutes(5))
+        assertTrue(!dialogEndsWith(R.string.hypo_item) && !dialogEndsWith(R.string.hyper_item))
+
+        glucose = 14f
+        advanceUntil { dialogEndsWith(R.string.hyper_item) }
+        assertNull(notifications.getNotification(10001))
     }
 
     @Test
@@ -203,8 +240,7 @@
         receiver.updateLastReceiverTime(System.currentTimeMillis() - 16 * 60_000)
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         transmitter.advance(Duration.ofMillis(10))
-        val text = notifications.getNotification(10006).extras.getString("android.text")!!
-        assertTrue(text.endsWith(app.getString(R.string.Signal_Loss)))
+        assertTrue(notificationText(10006).endsWith(app.getString(R.string.Signal_Loss)))
     }
 
     /** Opens the BG page once an advertisement told it the sensor index, and asks to calibrate with the value. */
